There is no way to wait until the background deliveries have finished. A caller can hand over events, but learns nothing about when their subscribers have run. The public running flag does not answer it, because the worker lingers on a timed poll after its last delivery. Code that must let pending deliveries finish before moving on, such as a shutdown step or a test, has to sleep and guess. Please offer a wait with a timeout that reports whether everything handed to this dispatcher has been delivered. Existing posting and delivery should behave as they do now.

The dispatcher takes a post in enqueue, puts it on the queue under its own lock, and hands itself to the executor if running is false. From then on the outside world has two things to look at, the public queue and the public running flag, and neither says whether the deliveries are done. The queue loses a post before its subscriber has been invoked, so an empty queue can coexist with a delivery still in progress.

The running flag errs the other way. As the header comment says, run uses a timed poll before it stops, so the flag stays true for a while after the last subscriber has returned. It describes the life of a worker, and that worker is deliberately kept around in case another post comes. Shortening the poll to make the flag more accurate would change how often workers are started, which is a poor price for a question the flag was never meant to answer.

What is missing is a number: posts accepted whose delivery has not finished. I add undelivered, an int guarded by the same lock that guards running. It goes up in enqueue right after the post is queued, and goes down once invokeSubscriber has returned. A worker may take the post from the queue before enqueue has reached the increment, but it cannot record the end of the delivery until enqueue releases the lock, so the count never falls before the matching rise.

On top of that sits awaitDelivered, which takes a timeout and a TimeUnit and returns a boolean. It waits on the dispatcher's own monitor, which is released during the wait, so enqueue and the worker can still get in. The worker calls notifyAll only when the count reaches zero, because no intermediate value interests a waiter. The loop rechecks the count after each wake-up and recomputes the remaining time from a nanoTime deadline, so a spurious wake-up neither ends the wait early nor stretches it.

Take two events enqueued back to back, each needing 50 ms in its subscriber. Under the present lines running becomes true at the first enqueue and is still true just after the second subscriber returns, so someone polling the flag waits longer than necessary, and someone checking the queue may stop while the second subscriber is still busy. With the count, undelivered goes to 2, then 1, then 0, assuming both are queued before the first delivery ends. A call with five seconds returns true shortly after the second delivery, and a call with 10 ms made at the start returns false. With a timeout of 0 the method never blocks: it gives true if the count is 0 and false if it is 1.

The decrement belongs in a finally block around invokeSubscriber. If a subscriber's failure escapes from that call, the worker leaves as it does now and the exception travels on unchanged, but the post it was handling is no longer pending and must not hold up waiters. Posts behind it are another matter: if the worker stops early, through such an exception or through the interrupt caught below, they probably stay in the queue until a later enqueue starts a worker. They really are undelivered, so false after the timeout is the honest answer. I considered having the wait start a worker itself, but that would turn a question into an action, and after an interrupted shutdown the executor might refuse it.

Two usage cases deserve words in the Javadoc. A subscriber that this dispatcher is running and that calls awaitDelivered waits for its own delivery, so it can only time out; the bound keeps that from being a deadlock. A subscriber that causes another post to be enqueued during its own delivery raises the count before its own entry is removed, so the count does not touch zero in between and the follow-up is covered. Under a steady stream of posts the wait may run to its limit, which is why the limit is mandatory.

Existing callers are not affected. The activities and fragments only call post through getDefault or getInstance, and EventBus calls backgroundPoster.enqueue, whose signature stays put. The wait covers only what reaches this dispatcher through enqueue, so deliveries the bus makes in another way are outside it. Since queue is public, I still have to check that nothing adds to it directly, because such a post would lower the count without having raised it.

A test should hold a background subscriber on a latch and assert that a short wait returns false, then release the latch and assert that a generous wait returns true with the subscriber's effect in place. It should also assert an immediate true on a fresh dispatcher with a zero timeout, and cover a subscriber that posts a second background event, where a true result must mean both have run.

@@ -1,16 +1,23 @@
 /*
  * Runs subscriber deliveries for an EventBus on that bus's executor. enqueue queues a pending post
  * and starts a worker only when none is running. run drains the queue, using a timed poll before
- * it stops, and the running flag, guarded by this object's lock, links the two.
+ * it stops, and the running flag, guarded by this object's lock, links the two. Under the same
+ * lock, undelivered counts the posts whose delivery has not finished, so that callers can wait.
  */
 package defaultpackage;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class EventDispatcher implements Runnable, Poster {
     public final EventBus   bus;
     public final PendingPostQueue queue;
     public volatile boolean running;
+    /**
+     * Posts taken by enqueue whose delivery has not finished, including the one being delivered.
+     * Guarded by this object's lock.
+     */
+    private int undelivered;
 
     public EventDispatcher(EventBus bus) {
         this.bus = bus;
@@ -30,6 +37,35 @@
 
     public void post(Object event) {
         this.bus.post(event);
+    }
+
+    /**
+     * Waits until every post handed to enqueue has been delivered, including those that arrive
+     * during the wait. A delivery that ends in an exception counts as finished. Called from a
+     * subscriber that this dispatcher is running, it can only time out, since that delivery is
+     * itself unfinished. Posts left queued by a worker that stopped early stay undelivered until
+     * the next enqueue starts a worker.
+     *
+     * @return true once nothing is undelivered, false if the timeout passes first
+     */
+    public synchronized boolean awaitDelivered(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (this.undelivered > 0) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    private synchronized void deliveryFinished() {
+        this.undelivered--;
+        if (this.undelivered == 0) {
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -52,7 +88,11 @@
                     }
                 }
 
-                this.bus.invokeSubscriber(e);
+                try {
+                    this.bus.invokeSubscriber(e);
+                } finally {
+                    deliveryFinished();
+                }
             }
         } catch (InterruptedException e) {
             this.bus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
@@ -72,6 +112,8 @@
         PendingPost e = PendingPost.obtainPendingPost(eventKey, payload);
         synchronized (this) {
             this.queue.enqueue(e);
+            // A worker may already have taken the post, but it needs this lock to count it down.
+            this.undelivered++;
             if (!this.running) {
                 this.running = true;
                 this.bus.getExecutorService().execute(this);
